When a logout is abandoned because the logout hooks refuse it, fail, or are cancelled, the user still loses their session. The app hides the splash, dismisses the progress dialog and leaves them on the same screen as if nothing had happened, but the session has already been cleared. An abandoned logout should leave the session as it was, so the user can simply carry on. A logout that the hooks approve must behave as it does today, with the session already cleared by the time the logout is completed.

The task runs when the hook future settles, and it has two endings: either it hands over to completeLogout, or it logs "canceling logout" and tidies the screen. The trouble is that IonSessionUtils.setSession(null) comes before either ending is chosen. The future is only read afterwards, so the clearing is unconditional. The comment above the call even says so: a logout that ends up cancelled leaves no session set.

That makes the cancel path contradict itself. It hides the splash and dismisses the progress dialog, which only makes sense if the user is meant to continue in the current activity. Yet the state that activity most likely relies on has just been set to null. A hook that answers false is saying that logout should not happen now, and the most visible consequence of logout happens anyway.

The simplest idea would be to remember the session, clear it as now, and put it back on the cancel path. I don't like that. It leaves a window in which the session is missing, and setSession probably has effects of its own beyond storing a value, so a clear followed by a restore could look like a sign-out and a fresh sign-in to whatever watches it. Nothing in this code reads the current session either, so I would be leaning on an accessor whose behaviour I would first have to check. Not clearing until the answer is known avoids all of this.

So the decision has to come first and the consequences after it. With the decision tangled into the try block, the approved ending sits inside the try and returns early, while the abandoned ending is whatever falls out of the bottom. I prefer to split this into three parts: a private method that reads the future and answers yes or no, a private method that holds the cancel path, and a run() that picks between them. Then the session is cleared in exactly one branch, directly before completeLogout, and it is obvious that the other branch never touches it.

Take a future completed with true. Today the session is set to null, get() returns true, and completeLogout is called with the stored context and clearSession flag. Afterwards, get() returns true first, then the session is set to null, then completeLogout gets the same two arguments. If completeLogout expects the session to be gone already, that expectation still holds. Now take a future completed with false. Today the session becomes null, the condition fails, and the screen is tidied around a user with no session. Afterwards the answer is false, setSession is never called, and the same tidying happens with the session intact.

Errors follow the false case. An ExecutionException, InterruptedException or CancellationException is logged and treated as a refusal, and I keep that: a failed hook did not approve the logout. The difference is that the session now survives these cases too. I also keep the isCancelled() check next to the result, although get() on a cancelled future already throws, because dropping it has nothing to do with this problem. One shift is worth knowing: completeLogout is now called outside the try. The three caught types are two checked exceptions and CancellationException, so only a CancellationException thrown by completeLogout itself would be treated differently, by propagating instead of being logged and turned into an abandoned logout. That seems right to me, since by then the session is gone and pretending the logout was called off would be wrong.

A null result still fails on unboxing, as it does now, and I leave that contract with the hooks alone. The only change there is that the failure now comes before the session is touched rather than after.

The constructor and the public fields need no change, so IonAuthenticationManager can keep registering the task as a listener on its invalidateUnlockActivityFuture with a UIExecutor. The description at the top and the comment on the clearing both state the old order, so they have to be rewritten along with the code. What still has to be checked is whether anything elsewhere counts on the session being null after a failed logout; I think that unlikely, but it is the one behaviour a caller could notice.

Tests should pin the order as well as the outcome. With a future already completed with true, setSession(null) must happen once and before completeLogout. With a future completed with false, one that failed, and one that was cancelled, setSession must not be called at all, completeLogout must not be called, and an IonActivity in front must still have its splash hidden and its progress dialog dismissed.

@@ -1,10 +1,10 @@
 /*
  * Runs once the logout hook future has settled and decides whether logout goes through or is
- * abandoned. The session is cleared first, and then the future's Boolean result is read. Only a
- * true result on a future that was not cancelled hands over to completeLogout with the stored
- * context and clearSession flag. Any other result, and any execution, interruption or cancellation
- * error, falls through to the cancel path, which tidies the current IonActivity's splash and
- * progress dialog.
+ * abandoned. The future's Boolean result is read first, and nothing is changed until it is known.
+ * Only a true result on a future that was not cancelled clears the session and hands over to
+ * completeLogout with the stored context and clearSession flag. Any other result, and any
+ * execution, interruption or cancellation error, abandons the logout: the session is kept, and
+ * only the current IonActivity's splash and progress dialog are tidied.
  */
 package app.auth.handlers;
 
@@ -43,31 +43,51 @@
     public void run() {
         Logger.debug("IonAuthenticationManager",
                 "logout#run() cancelled = " + this.future.isCancelled() + " done = " + this.future.isDone() + " future = " + this.future);
-        // The session is cleared before the hook result is known, so even a logout that ends up
-        // cancelled leaves no session set by this point.
-        IonSessionUtils.setSession(null);
+        if (this.hooksApproveLogout()) {
+            Logger.debug("IonAuthenticationManager", "future not canceled and returned normally, completing logout");
+            // The session is cleared only now that the logout is certain to go ahead, and before
+            // completeLogout runs, so that completeLogout finds no session set.
+            IonSessionUtils.setSession(null);
+            this.authManager.completeLogout(this.context, this.clearSession);
+        } else {
+            this.abandonLogout();
+        }
+    }
+
+    /**
+     * Reads the outcome of the logout hooks without changing any state.
+     *
+     * @return true only if the hooks finished normally and agreed to the logout
+     */
+    private boolean hooksApproveLogout() {
         try {
             // get() waits if the future is not yet done; the cast requires the hooks to produce a
             // Boolean.
             final Boolean result = (Boolean) this.future.get();
             Logger.debug("IonAuthenticationManager", "logout#run() get = " + result);
-            // Example: a future completed with true leads to completeLogout and returns; one
-            // completed with false skips to the cancel path below.
-            if (!this.future.isCancelled() && result) {
-                Logger.debug("IonAuthenticationManager", "future not canceled and returned normally, completing logout");
-                this.authManager.completeLogout(this.context, this.clearSession);
-                return;
-            }
+            // Example: a future completed with true approves the logout; one completed with false
+            // leads to abandonLogout.
+            return !this.future.isCancelled() && result;
         } catch (ExecutionException | InterruptedException | CancellationException e) {
             // Failures are logged and then handled like a false result rather than rethrown.
             Logger.log(Log.ERROR, "IonAuthenticationManager", "error running logout hooks", e);
         }
+        return false;
+    }
+
+    /**
+     * Returns the user to the current screen after a logout that does not go ahead. The session is
+     * deliberately left as it is.
+     */
+    private void abandonLogout() {
         Logger.info("IonAuthenticationManager", "canceling logout");
         // The cleanup applies only when the front activity is an IonActivity; any other activity,
         // or none, leaves the screen as it is.
         final Activity currentActivity = this.authManager.application.getCurrentActivity();
         if (currentActivity instanceof IonActivity) {
             final IonActivity activity = (IonActivity) currentActivity;
+            // The user carries on in this activity with the session they had, so nothing may be
+            // left covering it.
             activity.hideSplash();
             // getDialogs() can return null, so the progress dialog is dismissed only when a dialog
             // helper exists.
